The recycled view pool behind our RecyclerView keeps every view it is given, and calling setMaxRecycledViews on it throws UnsupportedOperationException. A screen with heavy rows therefore cannot cap how many idle views of one type stay in memory, although the platform offers a standard call for that. Please make that call work: a limit applies per view type, takes effect at once on views already kept, letting the oldest go first, and survives clearing the pool. Negative limits should be rejected with IllegalArgumentException. Types without a limit must stay unbounded as today.

The pool stores holders in viewsByType, a map from view type to a FIFO queue. putRecycledView looks up the queue for the holder's type and adds the holder without asking how many are there already. The comment on the field says the same: with no cap, a holder stays until it is taken again or the pool is cleared. That is a deliberate default, and it suits lists whose rows are cheap.

The gap is that nobody can opt out of it for a single type. setMaxRecycledViews is the ordinary RecycledViewPool method for this, and here its whole body is a throw of UnsupportedOperationException. Code written against the library type compiles and then fails at run time. The cost also grows with sharing, since the header comment says that every instance with the same host Context gets one pool by default. A type with large images can pile up holders from several lists on one screen.

I want the inherited method to do its job rather than add a new setter on BaseRecyclerView. Callers already reach the pool through getRecycledViewPool, and a second entry point would raise the question of which one wins. Another route is to have a subclass supply a stock pool, but that swaps the default for every type, while the need is to bound one type and leave the others alone. So I keep UnboundedViewPool, whose name still describes what it does until told otherwise.

The limits go into a second map, maxViewsByType, keyed by view type like the first. A missing entry means no limit, so an untouched pool behaves exactly as it does now. I prefer that to storing a large default number, because absence states the intent plainly. Someone who wants to lift a limit later can pass Integer.MAX_VALUE, which a queue in an app never reaches in practice.

Enforcement is needed in two places. On put, a holder joins its queue only if there is no limit or the queue's size is below it; otherwise the pool simply does not keep it. On setting a limit, the queue may already be longer than the new maximum, so it has to be shortened there and then, or the memory stays held until lists happen to draw the queue down. I trim with poll, which removes from the head, so the holders that have waited longest go first. If no queue exists yet for that type, only the limit is recorded.

Take a limit of 2 for view type 7 and three holders A, B and C of that type returned in that order. Under the present lines the call that sets the limit throws, and if it is never made, all three end up in the queue. Under the new lines A and B are kept, and C finds a size of 2, which is not below 2, so it is turned away. If the three are put back first and the limit of 2 is set afterwards, the queue shrinks from three to two by dropping A, and B and C remain.

The ends of the range need care. Zero is a valid limit: the size check 0 < 0 fails, so nothing of that type is kept, and setting it empties an existing queue. A negative number is different. No queue's size can fall to it, so the trimming loop would never finish once a queue exists. I reject it with IllegalArgumentException before anything is stored, so a bad call leaves an earlier limit as it was. Any call to this method throws today, so no caller can be relying on a negative value working.

clear currently empties viewsByType and nothing else, and I leave it that way on purpose. A limit is a setting and not content, so a pool that is cleared and then used again should still respect it. I say so in a comment there, because someone reading the two maps side by side could take the untouched one for an oversight. The sharing also deserves a sentence in the class documentation: with a shared pool, a limit set through one view binds every view of the same Context.

Existing use should not notice any of this. ShowCaseVerticalActivity finds its BaseRecyclerView by id, and the binding class takes one as a parameter; neither of those lines touches the pool. Both the header comment and the class description promise a pool without bounds, so they have to be reworded, as does the field comment about there being no cap.

A test should work on the pool from getRecycledViewPool and draw holders out with getRecycledView until it returns null. It should pin down that a limit of 2 keeps two of three returned holders, that a late limit drops the oldest, that zero keeps none, that another type remains unbounded, that the limit still holds after clear, and that -1 throws and leaves the previous limit in force.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that, by default, gives every instance with the same host Context one shared view
- * pool that keeps any number of views. During construction it walks a static list of Context-bound
+ * pool that keeps any number of views, except for view types that were given a limit through the
+ * pool's setMaxRecycledViews. During construction it walks a static list of Context-bound
  * pools, removing entries whose Context was collected and clearing pools of other finished or
  * destroyed activities. It then adopts the entry matching its own Context, or creates and
  * registers a new one. On detach it clears its pool once its own Context counts as destroyed. It
@@ -27,9 +28,14 @@
 import java.util.Queue;
 
 /**
- * Custom {@link RecyclerView} that shares an unbounded recycled view pool
- * between views of the same host Context and keeps an intercepting item click
- * listener.
+ * Custom {@link RecyclerView} that shares a recycled view pool, unbounded by
+ * default, between views of the same host Context and keeps an intercepting
+ * item click listener.
+ * <p>
+ * The number of views kept for one view type can be limited by calling
+ * {@link RecyclerView.RecycledViewPool#setMaxRecycledViews(int, int)} on
+ * {@link #getRecycledViewPool()}. With a shared pool the limit holds for every
+ * view of the same Context.
  */
 
 public class BaseRecyclerView extends RecyclerView {
@@ -171,18 +177,26 @@
     }
 
     /**
-     * Recycled view pool that keeps any number of views per view type.
+     * Recycled view pool that keeps any number of views per view type, unless
+     * a limit was set for that type.
      */
     private static class UnboundedViewPool extends RecyclerView.RecycledViewPool {
 
         /**
-         * One FIFO queue per view type, created on first put; with no cap, each returned holder
-         * stays until it is taken again or the pool is cleared.
+         * One FIFO queue per view type, created on first put; a kept holder stays until it is
+         * taken again, the pool is cleared or a lower limit pushes it out.
          */
         private final Map<Integer, Queue<RecyclerView.ViewHolder>> viewsByType;
+
+        /**
+         * Limits set through {@link #setMaxRecycledViews(int, int)}; a view type without an entry
+         * is unbounded.
+         */
+        private final Map<Integer, Integer> maxViewsByType;
 
         public UnboundedViewPool() {
             viewsByType = new HashMap<Integer, Queue<RecyclerView.ViewHolder>>(64);
+            maxViewsByType = new HashMap<Integer, Integer>();
         }
 
         private Queue<RecyclerView.ViewHolder> getOrCreateQueue(int viewType) {
@@ -197,6 +211,7 @@
 
         @Override
         public void clear() {
+            // Only the views go; the limits are settings and still hold for views put back later.
             viewsByType.clear();
         }
 
@@ -210,15 +225,34 @@
 
         @Override
         public void putRecycledView(RecyclerView.ViewHolder actionBarViewHolder) {
-            getOrCreateQueue(actionBarViewHolder.getItemViewType()).add(
-                    actionBarViewHolder);
-        }
-
+            int viewType = actionBarViewHolder.getItemViewType();
+            Queue<RecyclerView.ViewHolder> scrapViews = getOrCreateQueue(viewType);
+            Integer max = maxViewsByType.get(viewType);
+            // Once a limited type is full, the returned holder is not kept.
+            if (max == null || scrapViews.size() < max) {
+                scrapViews.add(actionBarViewHolder);
+            }
+        }
+
+        /**
+         * Limits how many views of the given type are kept. Views already kept beyond the limit
+         * are dropped at once, oldest first; zero keeps none.
+         *
+         * @throws IllegalArgumentException if max is negative
+         */
         @Override
         public void setMaxRecycledViews(int viewType, int max) {
-            // There is no per-type limit to set, so any call that tries to set one fails.
-            throw new UnsupportedOperationException(
-                    "UnboundedViewPool does not support setting a maximum number of recycled views");
+            if (max < 0) {
+                throw new IllegalArgumentException(
+                        "Maximum number of recycled views must not be negative: " + max);
+            }
+            maxViewsByType.put(viewType, max);
+            Queue<RecyclerView.ViewHolder> scrapViews = viewsByType.get(viewType);
+            if (scrapViews != null) {
+                while (scrapViews.size() > max) {
+                    scrapViews.poll();
+                }
+            }
         }
     }
 
